While a terminal's predefined tip options are being edited, each bad value gets an error, yet confirming ignores those errors. A cleared option silently vanishes from the list, and a value above the maximum goes to the payment configuration manager as a preset. An option already out of range when editing starts is shown as fine until someone types into it. Confirming should succeed only when every option is valid. Otherwise editing should continue with every faulty option flagged, and observers should be able to tell whether confirming would succeed. Cancelling and keypad behaviour must stay as they are.

The editing state carries two index-aligned lists, modifiedOptions and editErrors. A keypad intent updates one entry in each. The errors are therefore known at the moment the user confirms, but the ConfirmEdit branch does not look at them. It takes modifiedOptions, drops the nulls, and builds an Updated state from whatever is left. The comment there says outright that errors are not consulted.

That matters because of what mutate does next. When the previous state is an editing state, the next one is Updated and the options differ from initialOptions, it sends UpdateTippingPresets. So an error is only decoration: a value marked GRATUITY_TOO_HIGH leaves by the same route as a valid one.

Take a maximum of 30 and options [10, 15, 20]. Two BACK keys on index 1 turn 15 into 1 and then into null, and the errors become NONE, EMPTY, NONE. Confirming today produces Updated with [10, 20], which differs from the initial list, so a two-entry preset list is sent. The option has disappeared without anyone asking for that. With the new branch the same confirm returns the editing state with EMPTY still at index 1, and mutate sends nothing because next is not Updated.

The second case is worse. From the same start, a RAW 5 on index 2 turns 20 into 205, since a two-digit value still accepts one more digit. The error is GRATUITY_TOO_HIGH, yet confirming today sends [10, 15, 205]. Under the new rule that confirm is refused. One BACK brings the value back to 20, the error clears, and confirming then ends editing with a list equal to the initial one, so again nothing is sent.

Reading editErrors in the confirm branch looks like the smallest answer, but it would leave a hole. StartEdit fills the error list with NONE for every option without looking at the values, and later only the edited index is revalidated. With a maximum of 30 and options [10, 15, 45], changing the first option to 12 leaves 45 marked NONE, and a check on the stored errors would let [12, 15, 45] through. The errors have to be true before they can be relied on.

So I make validation a function of the whole list. StartEdit, each keypad input and ConfirmEdit all compute the errors from the current values and the maximum. In the example above, 45 is flagged as soon as editing begins, which also tells the user why confirming will not work. The cost is checking every entry on each key, which is trivial for a short list of tip presets.

The rule for a single value moves next to EditError, because that enum is what the rule yields. The bounds keep their present meaning: null is EMPTY, anything below 1 is GRATUITY_TOO_LOW, anything strictly above the maximum is GRATUITY_TOO_HIGH, and the maximum itself is allowed. The check ignores the edit mode today, and I keep that. Amounts may well deserve their own limit, but nothing here says what it would be. The enum constants keep their names and order, and I add none, since a screen may branch over them exhaustively.

At confirm I recompute the errors instead of trusting the ones in the state. EditPredefinedOptions is a data class whose constructor accepts any error list, so a state with stale errors can exist. The refused path returns the copy with fresh errors, which equals the current state when those were already right. On the accepted path filterNotNull remains, but only to turn the nullable entries into plain integers; the confirmed list now always has as many options as the one being edited.

I considered correcting the values instead, by clamping 205 to 30 or putting 15 back where the user cleared it. Either would save a tip option nobody typed. Throwing would be wrong too, because an unfinished entry is an ordinary moment in editing. Staying in the editing state fits the reducer, which already returns the current state for intents that do not apply.

Observers also need to know beforehand whether confirming will work. I put that on the editing state as canConfirm, derived from editErrors, and the confirm branch uses the same property, so a button and the reducer cannot disagree. It sits in the class body and not in the constructor, so building, copying and comparing the state work as before.

The keypad rules are the part I must not disturb. I lift them out of the nested when into applyKey, with the three-digit limit named. RAW still needs room for one digit, DOUBLE_ZERO for two, and any other key except BACK leaves the value alone. BACK used to call toString on a nullable value, so null went through the text "null" before ending as null; working from the blank string gives the same result more plainly. DOUBLE_ZERO on a cleared option still gives 0, which is GRATUITY_TOO_LOW. A RAW intent without a digit still fails in toInt as it does now.

Some behaviour changes deliberately. A caller that sends ConfirmEdit with a faulty option stays in the editing state where it used to get Updated. The modal settings fragment sends both ConfirmEdit and CancelEdit, and whether it closes itself right after confirming still has to be checked; if it does, it should look at canConfirm first. A preset list that was already out of range can no longer be confirmed unchanged either, but CancelEdit still leaves editing with the starting options, so nobody is trapped.

Several comments turn false and need mending: the one in mutate that uses [10,null,20] as an example of a sent action, the one saying every error starts as NONE, and the one about a shorter confirmed list. The opening description should state the new guarantee as well, since it is the main thing a reader wants to know about confirming.

Tests should pin the reducer directly, as reduce is internal and needs no lifecycle. I would cover confirming [10, null, 20] and [10, 15, 205] with a maximum of 30, both staying in the editing state with the expected errors, and StartEdit on [10, 15, 45] flagging only the last entry. A value of exactly 30 should confirm, and 31 should not. A state built with wrong NONE errors should still be refused. Finally, cancelling with errors present should return the initial options, and a table of keypad inputs should show the typing rules unchanged.

@@ -5,7 +5,9 @@
  * LiveData. The mutate callback given to MutableState compares the previous and next states. When
  * editing ends with options that differ from those it started with, mutate sends an
  * UpdateTippingPresets action to the payment configuration manager. While editing, the lists of
- * values and errors stay index-aligned with the options.
+ * values and errors stay index-aligned with the options, and every option is validated again on
+ * each input. Editing can be confirmed only while no option has an error, so an empty or out of
+ * range preset is never sent to the manager.
  */
 package com.torlatro.sdk.feature.cardreader.models.settings
 
@@ -51,7 +53,8 @@
         ) : State()
 
         // modifiedOptions entries are nullable because backspacing away every digit leaves null.
-        // editErrors holds one entry per option, at the same index.
+        // editErrors holds one entry per option, at the same index. It covers every option, also
+        // those the user has not touched.
         data class EditPredefinedOptions(
             val initialOptions: List<Int>,
             val modifiedOptions: List<Int?>,
@@ -59,7 +62,15 @@
             val maxPercentage: Int,
             val editMode: EditMode,
             val editErrors: List<EditError>
-        ) : State()
+        ) : State() {
+
+            /**
+             * True while no option has an error. ConfirmEdit ends editing only in that case, so a
+             * screen can use this to enable its confirm button.
+             */
+            val canConfirm: Boolean
+                get() = editErrors.all { it == EditError.NONE }
+        }
     }
 
     internal sealed class ViewIntent {
@@ -70,7 +81,15 @@
             val value: Int?
         ) : ViewIntent()
 
+        /**
+         * Ends editing with the modified options. It is refused while any option has an error, and
+         * editing then goes on with every faulty option flagged.
+         */
         internal object ConfirmEdit : ViewIntent()
+
+        /**
+         * Ends editing with the options it started with, whatever errors there are.
+         */
         internal object CancelEdit : ViewIntent()
     }
 
@@ -84,7 +103,32 @@
         }
     }
 
-    enum class EditError { NONE, EMPTY, GRATUITY_TOO_LOW, GRATUITY_TOO_HIGH }
+    enum class EditError {
+        /** The option can be confirmed as it is. */
+        NONE,
+
+        /** Every digit of the option was removed. */
+        EMPTY,
+
+        /** The option is below MIN_OPTION_VALUE. */
+        GRATUITY_TOO_LOW,
+
+        /** The option is above the maximum. */
+        GRATUITY_TOO_HIGH;
+
+        companion object {
+            /**
+             * The maximum is itself an allowed value, and it applies whatever the edit mode. With
+             * maxPercentage 30, a value of 30 gives NONE and 45 gives GRATUITY_TOO_HIGH.
+             */
+            fun forValue(value: Int?, maxPercentage: Int): EditError = when {
+                value == null -> EMPTY
+                value < MIN_OPTION_VALUE -> GRATUITY_TOO_LOW
+                value > maxPercentage -> GRATUITY_TOO_HIGH
+                else -> NONE
+            }
+        }
+    }
 
     private val paymentConfigurationManager: PaymentConfigurationManager
         get() = paymentConfigurationManagerDelegate.value
@@ -105,8 +149,9 @@
 
     internal fun mutate(previous: State, next: State) {
         // Lists are compared by content. CancelEdit restores initialOptions, so it never sends an
-        // action. Confirming [10,15,20] edited to [10,null,20] yields [10,20], which differs, so
-        // an action is sent.
+        // action. Confirming [10,15,20] edited to [10,18,20] gives a list that differs, so an
+        // action is sent. Confirming [10,null,20] is refused, so next is still an editing state
+        // and nothing is sent.
         if (previous is State.EditPredefinedOptions && next is State.Updated && previous.initialOptions != next.options) {
             // The reader model is fixed to DatecsTouchV1 regardless of the options.
             paymentConfigurationManager.action(
@@ -119,7 +164,8 @@
 
     /**
      * In the display state only StartEdit does anything. The current options seed both the initial
-     * and the modified lists, and every error starts as NONE.
+     * and the modified lists. They are validated at once, so an option that is already out of
+     * range is flagged before any key is pressed.
      */
     private fun reduce(current: State.Updated, intent: ViewIntent): State {
         return when (intent) {
@@ -130,7 +176,7 @@
                     current.currency,
                     current.maxPercentage,
                     current.editMode,
-                    List(current.options.size) { EditError.NONE }
+                    validate(current.options, current.maxPercentage)
                 )
             }
             else -> current
@@ -140,56 +186,35 @@
     private fun reduce(current: State.EditPredefinedOptions, intent: ViewIntent): State {
         return when (intent) {
             is ViewIntent.UpdateOptionValue -> {
-                // Apply the keypad input to the edited option, keeping at most three digits
+                // The keypad input goes to the edited option only, and the others keep their value
                 val modifiedOptionsList = current.modifiedOptions.mapIndexed { index, value ->
-                    when (index) {
-                        // A RAW digit is appended only while the value has at most two digits. For
-                        // example, 5 then 2 gives 52, a null value plus 7 gives 7, and a 3-digit
-                        // value ignores the key.
-                        intent.index -> when {
-                            intent.type == KeyPadType.RAW
-                                    && value.toStringOrBlank().length + 1 <= 3 -> (value.toStringOrBlank() + intent.value.toString()).toInt()
-                            // BACK drops the last digit, so 52 becomes 5 and 5 becomes null. A
-                            // null value stays null.
-                            intent.type == KeyPadType.BACK -> value.toString().dropLast(1).toIntOrNull()
-                            // DOUBLE_ZERO fits only on a value of at most one digit, so 5 becomes
-                            // 500. A null value becomes 0, which is then flagged GRATUITY_TOO_LOW.
-                            intent.type == KeyPadType.DOUBLE_ZERO
-                                    && value.toStringOrBlank().length + 2 <= 3 -> (value.toStringOrBlank() + "00").toInt()
-                            else -> value
-                        }
-                        else -> value
-                    }
+                    if (index == intent.index) applyKey(value, intent.type, intent.value) else value
                 }
-                // Only the edited index is revalidated, and the other indices keep their earlier
-                // errors. With maxPercentage 30, an edited value of 45 gives GRATUITY_TOO_HIGH,
-                // whatever the edit mode.
-                val errorList = current.editErrors.mapIndexed { index, error ->
-                    val indexModel = modifiedOptionsList[index]
-                    when (index) {
-                        intent.index -> when {
-                            indexModel == null -> EditError.EMPTY
-                            indexModel < 1 -> EditError.GRATUITY_TOO_LOW
-                            indexModel > current.maxPercentage -> EditError.GRATUITY_TOO_HIGH
-                            else -> EditError.NONE
-                        }
-                        else -> error
-                    }
-                }
+                // Every option is validated, so the errors never lag behind the values
+                val errorList = validate(modifiedOptionsList, current.maxPercentage)
                 current.copy(
                     modifiedOptions = modifiedOptionsList,
                     editErrors = errorList
                 )
             }
             is ViewIntent.ConfirmEdit -> {
-                // Null entries are dropped, so the confirmed list can be shorter than the
-                // original. Errors are not consulted here.
-                State.Updated(
-                    current.modifiedOptions.filterNotNull(),
-                    current.currency,
-                    current.editMode,
-                    current.maxPercentage
-                )
+                // The errors are computed from the values once more, because the state can be
+                // built with any error list.
+                val validated = current.copy(
+                    editErrors = validate(current.modifiedOptions, current.maxPercentage)
+                )
+                if (validated.canConfirm) {
+                    // A null value has the error EMPTY, so none is left here. filterNotNull only
+                    // narrows the type, and the confirmed list keeps its length and order.
+                    State.Updated(
+                        validated.modifiedOptions.filterNotNull(),
+                        validated.currency,
+                        validated.editMode,
+                        validated.maxPercentage
+                    )
+                } else {
+                    validated
+                }
             }
             ViewIntent.CancelEdit -> {
                 // The edits are discarded and the options from the start of editing return.
@@ -223,6 +248,34 @@
             new
         }
     }
+
+    /**
+     * Returns what an option becomes when a key is pressed on it. A key that would take the value
+     * past MAX_OPTION_DIGITS leaves it unchanged.
+     */
+    private fun applyKey(value: Int?, type: KeyPadType, digit: Int?): Int? {
+        val digits = value.toStringOrBlank()
+        return when {
+            // For example, 5 then 2 gives 52, a null value plus 7 gives 7, and a 3-digit value
+            // ignores the key.
+            type == KeyPadType.RAW
+                    && digits.length + 1 <= MAX_OPTION_DIGITS -> (digits + digit.toString()).toInt()
+            // BACK drops the last digit, so 52 becomes 5 and 5 becomes null. A null value stays
+            // null.
+            type == KeyPadType.BACK -> digits.dropLast(1).toIntOrNull()
+            // DOUBLE_ZERO fits only on a value of at most one digit, so 5 becomes 500. A null
+            // value becomes 0, which is then flagged GRATUITY_TOO_LOW.
+            type == KeyPadType.DOUBLE_ZERO
+                    && digits.length + 2 <= MAX_OPTION_DIGITS -> (digits + "00").toInt()
+            else -> value
+        }
+    }
+
+    /**
+     * Returns one error per option, at the same index.
+     */
+    private fun validate(options: List<Int?>, maxPercentage: Int): List<EditError> =
+        options.map { EditError.forValue(it, maxPercentage) }
 
     private fun Int?.toStringOrBlank(): String = this?.toString() ?: ""
 
@@ -247,4 +300,12 @@
             ) as T
         }
     }
+
+    private companion object {
+        /** The lowest option that can be confirmed. */
+        const val MIN_OPTION_VALUE = 1
+
+        /** The most digits the keypad can give an option. */
+        const val MAX_OPTION_DIGITS = 3
+    }
 }
